The subscription screen always opens with the list's own default selection, so a screen promoting one particular plan cannot send the user here with that plan already chosen. Let the starting Intent name a product id under SubscriptionActivity.EXTRA_SELECTED_PRODUCT_ID, and have that plan selected and in view once the products load. Without the extra, or when the id is not offered, the screen should behave as it does today.

When the product query answers, the present code gives rvMain a vertical layout manager, attaches vipListAdapter and calls addAll with the details. Nothing there touches the selection, so whichever row the adapter starts on is the one the user sees marked. pay() compares vipListAdapter.pos with the size of allData, so pos is the selection that counts for the purchase. A caller has no way to influence it from outside, and the user has to find the promoted plan again by hand.

The companion object already holds ACTION_SUBSCRIBE_YEARLY and similar numbers, and reusing them as the request is tempting. I prefer the product id, because that is what each loaded ProductDetails carries, so it needs no mapping table that has to follow every new plan. A row number would be worse still: the caller would have to know how many products come back and in what order, and the query answer decides that. An extra on the Intent also suits the existing callers. Both BaseActivity, through startActivityForResult, and UserCenterActivity, through startActivity, build a plain Intent, so they keep compiling and simply carry no request.

The selection has to happen after addAll, since before that there is nothing to match against. I do it in the same turn on the UI thread, so the user gets no chance to tap a row between the list filling and the request being applied, and a deliberate choice is not overwritten. Setting pos should redraw the marked row just as it does for a tap, though the adapter's setter still has to be checked for that. I also scroll to the row, because on a short screen the promoted plan may sit below the fold.

Take an Intent carrying IN_APP_SUBSCRIPTION_YEARLY and four loaded products with the yearly one last. Today the extra is ignored and pos keeps the adapter's initial value. With the new lines the lookup gives index 3, pos becomes 3, and the guard in pay() passes because 4 is greater than 3. If the same Intent meets a list without the yearly product, the lookup gives -1. I must not write that into pos, since -1 would also pass the size comparison and then index out of range, so that case is logged and the selection left alone. A missing or empty extra returns before any lookup.

A test should pin down three cases: a matching id moves pos to that product's row even when the products arrive in a different order, an unknown id leaves pos as it was, and an Intent with no extra leaves it as it was too. An empty product list falls under the unknown id case. The extra only preselects: the user still has to tap start, and can pick another row first.

@@ -77,6 +77,12 @@
         const val ACTION_SUBSCRIBE_HALF_YEAR = 4
         const val ACTION_SUBSCRIBE_YEARLY = 5
         const val ACTION_IN_APP_PERMANENT = 6
+
+        /**
+         * Optional String extra of the starting Intent: the product id of the plan to preselect,
+         * for example IN_APP_SUBSCRIPTION_YEARLY.
+         */
+        const val EXTRA_SELECTED_PRODUCT_ID = "selected_product_id"
     }
 
     /**
@@ -218,9 +224,29 @@
                     binding.rvMain.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                     binding.rvMain.adapter = vipListAdapter
                     vipListAdapter.addAll(productDetails)
-                }
-            }
-        }
+                    selectRequestedProduct()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the plan named by EXTRA_SELECTED_PRODUCT_ID; call it once the list is filled. The
+     * match goes by product id because the query result decides which products are listed and in
+     * what order. Without the extra, or with an id that is not listed, the selection stays as it
+     * is.
+     */
+    private fun selectRequestedProduct() {
+        val requestedId = intent.getStringExtra(EXTRA_SELECTED_PRODUCT_ID)
+        if (TextUtils.isEmpty(requestedId)) return
+        val index = vipListAdapter.allData.indexOfFirst { it.productId == requestedId }
+        // -1 must never reach pos, which pay() uses as a list index.
+        if (index < 0) {
+            Log.e("test__", "selectRequestedProduct: not in list == $requestedId")
+            return
+        }
+        vipListAdapter.pos = index
+        binding.rvMain.scrollToPosition(index)
     }
 
     private fun pay() {
